The home screen tests check that tapping the ff bet button for a closed game brings up the "Game Closed" report. They never check that the report's OK button dismisses it and leaves the home screen open. A broken OK button or an accidental finish() would go unnoticed. There is also no test for a game that is already off when the user logs in. Home must still refuse to open that game's screen. Cover both: dismissing the report with OK, and a game that is closed before login as well as one closed after.

Today aGameClosedSinceTheHomeScreenLoadedIsReported switches ff_game off after home() has returned, taps ffBetButton and waits until dialogTexts() contains "Game Closed". It then checks the "This game is closed for today." text. It also checks that the next started intent is either null or has no component, which rules out a game screen but allows the permission prompt. That is where it stops. The dialog is still up and nothing shows what happens when the user answers it.

The file already has a helper for this. tapOk() clicks R.id.alert_btn on ShadowDialog.getLatestDialog(), but no test calls it. The game-closed report is most likely one of those alert dialogs, so tapOk() is the natural way to answer it. After the tap I want two facts to hold. The latest dialog no longer reports isShowing(), and home.isFinishing() is false, because closing a notice must not throw the user out of the home screen. Both are plain Android and Robolectric calls, and only assertFalse needs a new static import.

The second gap is timing. The existing test changes the server after login on purpose, as its comment says, so only the check made on the tap can catch the closure. When ff_game is off before login, the settings stored at start already say so. Home then has two chances to get it right: the stored settings and the fresh check on tap. A test for that case pins down that tapping the button never starts the game screen, whichever source home trusts. This follows the header's own rule: change the stub server before home() when the start-up check should see the change, and after it when only a later tap should.

Both cases need the same tap, wait, text check and intent check, followed by the new dismissal checks. I could copy the existing block into a second test, but seven identical lines in two tests would drift apart. Instead I move them into one helper, assertFfGameReportedClosed(MainActivity home). It runs the click, await, text assertions, started-intent assertion, tapOk() and the two new assertions. The existing test keeps its setup and calls the helper. The new test, aGameClosedBeforeLoginIsReportedWhenItsButtonIsTapped, sets the setting before home() and calls the same helper. No check is dropped. The old assertions and their comments move into the helper word for word.

I make the helper an instance method, not static like home() and tapOk(). dialogTexts() is only ever called from instance test methods here, so it is safest not to assume it is static in AppTest. await is already used from static code and shadowOf is a static import, so they are fine either way.

There is one edge case. If the start-up check hides or disables ffBetButton when the game is off, performClick still fires the click listener. Robolectric also does not enforce visibility, so the helper still reaches the same code path. The permission prompt, if one is started, is an intent without a component, and the existing assertion already allows it. The latest dialog after the wait should be the game-closed report itself. If a permission dialog were shown after it, tapOk() would probably find no alert_btn, and that failure would point straight at the order of dialogs.

Here is what each test now checks. For ff_game set to "off" after home(), the present test passes once the dialog text appears and no intent names a component. It says nothing more. Under the new lines it also requires that, after OK, the dialog is not showing and home is not finishing. For ff_game set to "off" before home(), nothing is tested today. The new test requires the same "Game Closed" and "This game is closed for today." texts, no component-bearing intent, and a clean dismissal.

The change adds the assertFalse import, a short doc comment on tapOk() and the helper next to it. It also shortens the existing test to use the helper and adds the new test beside it. home(), tapOk() and all the other tests keep their names and behaviour, so nothing that relies on them changes.

@@ -8,6 +8,7 @@
 package com.mibeno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,26 @@
         return home;
     }
 
+    /** Taps the OK button of the latest alert dialog. */
     static void tapOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn).performClick();
+    }
+
+    /**
+     * Taps home's ff bet button and asserts that the game is reported closed without its screen
+     * being started, and that OK then dismisses the report and leaves home open.
+     */
+    void assertFfGameReportedClosed(MainActivity home) {
+        home.ffBetButton.performClick();
+        await(() -> dialogTexts().contains("Game Closed"));
+        assertTrue(dialogTexts().contains("This game is closed for today."));
+        Intent started = shadowOf(home).getNextStartedActivity(); // at most the permission prompt
+        // A game screen's intent would name its component, so only a component-less intent is
+        // allowed here.
+        assertTrue(started == null || started.getComponent() == null);
+        tapOk();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -103,13 +122,16 @@
         // The game is switched off only after home has loaded, so only the check made when its bet
         // button is tapped can catch it.
         server.setSetting("ff_game", "off");
-        home.ffBetButton.performClick();
-        await(() -> dialogTexts().contains("Game Closed"));
-        assertTrue(dialogTexts().contains("This game is closed for today."));
-        Intent started = shadowOf(home).getNextStartedActivity(); // at most the permission prompt
-        // A game screen's intent would name its component, so only a component-less intent is
-        // allowed here.
-        assertTrue(started == null || started.getComponent() == null);
+        assertFfGameReportedClosed(home);
+    }
+
+    @Test
+    public void aGameClosedBeforeLoginIsReportedWhenItsButtonIsTapped() {
+        // The game is switched off before login, so the settings stored at start already say so;
+        // tapping its bet button must still report it and never open the game screen.
+        server.setSetting("ff_game", "off");
+        MainActivity home = home();
+        assertFfGameReportedClosed(home);
     }
 
     @Test
